While a theme uploads, the progress button shows only the upload count and a whole-number percent. The transfer speed is worked out on every callback, but it only goes to the log. On a slow link or a large file the user cannot tell whether the upload is moving or how long it still needs.

The button should also show the current speed and an estimate of the time left whenever these can be known. The text should stay readable and not flicker. The percent that is recorded for each theme must stay exactly as it is today.

Today every onUIProgressChanged callback writes its values to the log. It turns the fractional percent into percentValue and an int progress. It formats R.string.ad_upload_loading with the presenter's upload count and passes that text and progress to setProgressText. Then it disables the button and layout and stores String.valueOf(percentValue) for the head theme. The speed argument appears in two places only: a raw Log.e line, and a Logger.d line that converts it to MB per second with speed * 1000 / 1024 / 1024. That line tells me the library reports speed in bytes per millisecond. So the most useful live number about the transfer never reaches the user.

The gap is the button text. What the user sees stays frozen at "count plus percent" for as long as the percent does not move. With a large theme over a weak connection, a single whole percent can take many seconds. From the user's side, a stalled upload and a slow one look the same.

The other half of the problem is how often the button is redrawn. setProgressText runs on every callback, even when the whole-number progress has not changed. The moment speed becomes part of the text, this gets worse. Speed changes on nearly every callback, so a speed value tied to each callback would flicker so fast that nobody could read it.

I want two things. The first is a short detail after the existing loading text: the speed, and the time left when the total is known. The second is that this detail is recomputed at most every SPEED_REFRESH_INTERVAL (500 ms), and the button is redrawn only when the whole percent or the detail actually changes. The state for this is lastShownProgress, lastDetail and lastDetailTime. A private resetDisplayState helper clears it. onUIProgressStart calls it so every upload begins fresh, and onUIProgressFinish calls it after resetProgress. The listener is built anew for each request when the multipart body is wrapped, and retryUpload probably does the same for the next item. Resetting at start still protects the case where an instance is reused.

I thought about putting the speed into the format string itself. That would mean changing R.string.ad_upload_loading and its argument list. That resource lives outside this class and may be used elsewhere, so I leave it alone. I append the detail to the already formatted text, separated by one space, and only when the detail is not empty. If nothing is known about the speed, the text is exactly what it is today. I also thought about throttling the whole callback. But updateThemeProgress has to go on receiving every fractional value such as "37.5", because the presenter keeps it per theme. So only the button refresh is gated. The log lines, the two setEnabled(false) calls and updateThemeProgress still run on every callback, in the same order.

buildDetail does the arithmetic. It returns an empty string when speed is NaN, infinite, zero or negative. That covers the first callbacks before any time has passed and a stalled transfer. Otherwise it multiplies by 1000 to get bytes per second and formats the result with formatSpeed. From 1024 × 1024 bytes per second upward, formatSpeed shows one decimal of MB/s; below that it shows a whole number of KB/s. Both use Locale.US so the decimal separator does not change with the device language. The remaining time is added only when totalBytes is positive and numBytes is still below it. A chunked body with an unknown length (total of -1 or 0) therefore shows the speed alone, and there is no division against a nonsense total. The seconds are rounded up with Math.ceil so the estimate never reads 00:00 while bytes are still outstanding.

formatRemaining prints mm:ss, and switches to h:mm:ss once the estimate reaches an hour. Minutes are taken as seconds / 60 and seconds as seconds % 60. In the long form, hours are minutes / 60 and the minutes shown are minutes % 60.

Here is one example callback: numBytes 3,000,000, totalBytes 8,000,000, percent 0.375, speed 2048. Under the present lines, the log shows 37.5 and about 1.953 MB/秒. The button gets the loading text and 37, and "37.5" is stored for the head theme. Under the new lines, bytesPerSecond is 2,048,000. That is above 1,048,576, so the speed reads "2.0 MB/s". 5,000,000 remaining bytes divided by 2,048,000 is about 2.44, rounded up to 3 seconds, so the time reads "00:03". The button text becomes the loading text followed by " 2.0 MB/s 00:03", progress is still 37, and "37.5" is still stored.

A second example is a callback 100 ms later with percent 0.38 and speed 2100. The detail is not recomputed, because less than 500 ms has passed, and progress is now 38 versus the earlier 37. So the button is redrawn with the new percent, carrying the cached detail. A later callback at 0.381 yields 38 again, and if it also falls inside the interval, setProgressText is not called at all. Today both callbacks would redraw.

The first callback after a start always redraws. lastShownProgress begins at -1 and lastDetailTime at -1, so the interval check passes and the progress comparison fails on purpose. If speed is zero on that callback, the detail is empty and the text equals today's text exactly. When the last callback reaches 100 and onUIProgressFinish runs, the success text replaces whatever detail was showing, just as it replaces the loading text now. Nothing in continueQueue changes: queue advancement, the delete flag, the toast and the order of setUploading stay as they are.

SystemClock.uptimeMillis is the clock for the interval. It is monotonic and not affected by wall-clock changes, and it needs an android.os.SystemClock import. Locale needs java.util.Locale. The header comment has to mention the new detail, so that it still describes what onUIProgressChanged shows.

A test should pin down several things. buildDetail returns "" for zero, negative, NaN and infinite speed. It returns only a speed for a non-positive total. It produces "2.0 MB/s 00:03" for the example above. It switches to KB/s below one MB per second, for instance "500 KB/s" at speed 512. formatRemaining gives "01:05" for 65 seconds and "1:01:01" for 3661. On the listener, repeated callbacks with the same whole percent inside 500 ms must not call setProgressText again, while updateThemeProgress still receives every fractional value.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress button through one upload and then advances the theme queue.
  * onUIProgressStart shows the start text, each onUIProgressChanged turns the fractional percent
- * into a whole number shown beside the upload count and records it for the head theme, and
+ * into a whole number shown beside the upload count, followed by the current speed and the
+ * estimated time left when they are known, and records the percent for the head theme, and
  * onUIProgressFinish shows success, resets progress and after 300 ms calls continueQueue. That
  * step drops the finished head; an empty list ends the run with a success toast, otherwise
  * retryUpload starts the next item with the same button, layout and delay.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
+import java.util.Locale;
+
 public class UploadUiProgressListener extends ProgressUIListener {
     public final ThemeUploadPresenter presenter;
     public final AnimDownloadProgressButton progressButton;
@@ -30,6 +34,14 @@
      * Not used for timing here; it is only passed on to retryUpload for the next item.
      */
     public final long delay;
+
+    /**
+     * Shortest pause, in ms, between two recalculations of the speed and time-left text.
+     */
+    private static final long SPEED_REFRESH_INTERVAL = 500L;
+    private int lastShownProgress = -1;
+    private String lastDetail = "";
+    private long lastDetailTime = -1L;
 
     public UploadUiProgressListener(ThemeUploadPresenter themeUploadPresenter, AnimDownloadProgressButton animDownloadProgressButton, LinearLayout linearLayout, long delay) {
         this.presenter = themeUploadPresenter;
@@ -57,7 +69,23 @@
         Logger.d(progress + "%");
         // speed is converted to MB per second for the log
         Logger.d(numBytesText + " bytes\n" + totalBytesText + " bytes\npercent:" + percentValue + " %\nspeed:" + speed * 1000.0f / 1024.0f / 1024.0f + "  MB/秒");
-        this.progressButton.setProgressText(String.format(App.getApplicationInstance().getResources().getString(R.string.ad_upload_loading), Integer.valueOf(ThemeUploadPresenter.getUploadCount(this.presenter))), progress);
+        // The speed and time-left detail is recomputed at most every SPEED_REFRESH_INTERVAL ms so
+        // it stays readable; the button is redrawn only when the whole percent or the detail changes.
+        long now = SystemClock.uptimeMillis();
+        String detail = this.lastDetail;
+        if (this.lastDetailTime < 0L || now - this.lastDetailTime >= SPEED_REFRESH_INTERVAL) {
+            detail = buildDetail(numBytes, totalBytes, speed);
+            this.lastDetailTime = now;
+        }
+        if (progress != this.lastShownProgress || !detail.equals(this.lastDetail)) {
+            this.lastShownProgress = progress;
+            this.lastDetail = detail;
+            String loadingText = String.format(App.getApplicationInstance().getResources().getString(R.string.ad_upload_loading), Integer.valueOf(ThemeUploadPresenter.getUploadCount(this.presenter)));
+            if (detail.length() > 0) {
+                loadingText = loadingText + " " + detail;
+            }
+            this.progressButton.setProgressText(loadingText, progress);
+        }
         this.progressButton.setEnabled(false);
         // Controls stay disabled through the whole queue; only the empty-list branch of
         // continueQueue turns them back on.
@@ -67,12 +95,52 @@
         ThemeUploadPresenter.updateThemeProgress(this.presenter, ThemeUploadPresenter.getThemeList(this.presenter).get(0).getTheme_name(), String.valueOf(percentValue));
     }
 
+    /**
+     * Speed (bytes per millisecond, as reported) and, when the total is known, time left;
+     * empty when the speed is not usable yet.
+     */
+    private static String buildDetail(long numBytes, long totalBytes, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return "";
+        }
+        float bytesPerSecond = speed * 1000.0f;
+        StringBuilder detail = new StringBuilder(formatSpeed(bytesPerSecond));
+        if (totalBytes > 0 && numBytes < totalBytes) {
+            long remainingSeconds = (long) Math.ceil((totalBytes - numBytes) / bytesPerSecond);
+            detail.append(" ").append(formatRemaining(remainingSeconds));
+        }
+        return detail.toString();
+    }
+
+    private static String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond >= 1024.0f * 1024.0f) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1024.0f / 1024.0f);
+        }
+        return String.format(Locale.US, "%.0f KB/s", bytesPerSecond / 1024.0f);
+    }
+
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void resetDisplayState() {
+        this.lastShownProgress = -1;
+        this.lastDetail = "";
+        this.lastDetailTime = -1L;
+    }
+
     @Override
     public void onUIProgressFinish() {
         super.onUIProgressFinish();
         Log.e("TAG", "onUIProgressFinish:");
         this.progressButton.setCurrentText(String.format(App.getApplicationInstance().getResources().getString(R.string.ad_upload_success), Integer.valueOf(ThemeUploadPresenter.getUploadCount(this.presenter))));
         ThemeUploadPresenter.resetProgress(this.presenter);
+        resetDisplayState();
         // The rest is posted to the UI thread after a pause, once the success text is set.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -116,6 +184,7 @@
     public void onUIProgressStart(long totalBytes) {
         super.onUIProgressStart(totalBytes);
         Log.e("TAG", "onUIProgressStart:" + totalBytes);
+        resetDisplayState();
         Logger.d("开始上传");
         // The start text carries the presenter's current upload count.
         this.progressButton.setCurrentText(String.format(App.getApplicationInstance().getResources().getString(R.string.start_upload_ad), Integer.valueOf(ThemeUploadPresenter.getUploadCount(this.presenter))));
